The sync task preview page disagrees with itself. When it opens on a task that has not started yet, or one still initializing at zero, the progress area is hidden and polling never starts, so the page stays frozen after the task begins. A task already at 100% but not yet finished shows 100 without polling, so it never reaches its final state. An interrupted or failed task that also reports as ended ends up showing -1 as its percent, and an ended task whose count overshoots shows more than 100%. Opening and polling should follow the same display rules.

The page has two code paths that turn a task status into what the user sees. `afterBindData` runs once when the form opens, and `onProgress` runs on every tick of the progress bar. Both call `getStaticStatus` and `getPercent`. Then each decides on its own which fields to show, what number to put on the bar and in `completepercent`, and whether polling runs. The two sets of rules have drifted apart, and each path also has a flaw of its own.

In `afterBindData` the test is `0.0d >= percent`. Zero falls into the hidden branch together with the negative interrupted and failed results. `getPercent` returns 0 when there is no status at all and when the total is zero, so a freshly created task lands there. That branch never calls `bar.start()`. The bar only starts for `0 < percent < 100`, so `onProgress` never fires for such a task. The page keeps showing the empty state until the user reopens it. For a task exactly at 100% that has not ended, the else branch sets the bar to 100 and also skips `start()`. The final status with `isTaskEnd` is never polled, and the page claims completion that `onProgress` would deliberately cap at 99.

The same hidden branch is also wrong for the negative case. It makes `percentchar` visible and never touches `unfetch`. `onProgress` does the reverse for a negative percent: it shows `unfetch` and hides all five progress fields including `percentchar`. So an interrupted task shows different fields when opened than after one polling tick.

In `onProgress` the trailing block `staticStatus != null && staticStatus.isTaskEnd()` runs after the if/else regardless of which branch was taken. A failed task is likely to report ended as well as `isWithError`. For such a task `getPercent` returns -1, the first branch correctly shows `unfetch` and stops the bar, and then the end block calls `progressEvent.setProgress(-1)` and writes -1 into `completepercent`. The end block also writes the raw percent, and `getPercent` can return more than 100. Its own comment mentions a running task above 100, and nothing stops an ended task from overshooting too. That shows up as, for example, 105 complete.

I want one set of rules used by both paths. A negative percent means the task is interrupted or failed: show `unfetch`, hide the five progress fields, and do not poll. Anything else shows the progress fields and hides `unfetch`. The shown percent is capped at 99 while the task runs and at 100 once it has ended. Polling runs for every task that has not ended, whatever its percent, and stops once it has.

I put the shared pieces into small private helpers. One toggles `unfetch` against the progress fields. One answers whether a possibly null status has ended. One computes the capped shown percent. The five field keys move into a constant because both paths now use the identical list. In `onProgress` the negative branch returns right after stopping the bar, so the end handling can no longer overwrite it with -1. The remaining code sets the event progress and `completepercent` from the capped value and stops the bar if the task has ended. In `afterBindData` the negative check becomes strict. The non-negative branch sets the bar and `completepercent` from the same capped value and starts the bar unless the task has ended. Because the bar is no longer started for an ended task, the trailing `bar.stop()` there is no longer needed. The local `view` in `afterBindData` becomes unused, so it goes. The comments that described the old zero handling and the "replace 99 with the real percent" step are rewritten to match.

I considered a smaller fix: only changing `>=` to `>` in `afterBindData` and adding a `percent >= 0` guard to the end block in `onProgress`. That leaves the 100% not-ended case unpolled, the `percentchar`/`unfetch` mismatch in place, and two copies of the visibility lists that can drift again. Since the bug is the two paths disagreeing, sharing the rules is the honest fix. Capping an ended task at 100 instead of showing the raw value is the one deliberate display change, and it only matters when the done count exceeds the total.

Some examples. A task whose status key is absent from the cache and whose `staticstatus_info_tag` is empty gives a null status and percent 0. Today the opened page hides the bar and `completepercent` and never polls. With the new rules the progress fields are visible at 0 and the bar starts, so the first `onProgress` tick picks up whatever status appears. A running task at 250 of 1000 gives 25.0. Both today and afterwards the bar shows 25, `completepercent` holds 25.0, and polling runs, so that case is unchanged. A running task at 1000 of 1000 gives 100. Today the opened page shows 100 and stops. Afterwards it shows 99 and polls until `isTaskEnd`, exactly as `onProgress` already did.

The failure cases change too. A failed task that also reports ended gives -1 from `getPercent`. Today a poll tick ends with `completepercent` at -1. Afterwards `unfetch` is shown, the bar stops, and `completepercent` keeps its previous value. An ended task at 1050 of 1000 gives 105 and now shows 100 instead of 105.

For a running value just under 100, such as 99.5, the shown percent becomes 99.0 in `completepercent` and 99 on the bar. The old `percent < 100` branch wrote 99.5 to `completepercent` instead. The only type difference is that the capped value is now written as a double 99.0 or 100.0 rather than an integer. `completepercent` already receives doubles in the uncapped case, so the field evidently accepts them.

Edge cases to keep in mind: an ended task with zero total gives percent 0 and is shown at 0 without polling. An interrupted task never starts the bar, both on open and on tick. `model.setDataChanged(false)` still runs last in `afterBindData`, so the display values do not count as edits.

Tests should pin down the pairing of status and display. Open the page with a null status, with a running 0%, with a running 100%, and with an interrupted status, and check in each case which of `unfetch` and the five progress fields are visible and whether the bar was started. Then drive `onProgress` with an ended-and-failed status and check that neither the event progress nor `completepercent` becomes -1. Drive it with an ended status at 105 and expect 100.

@@ -35,6 +35,9 @@
 
     private final DistributeCache cache = DistributeCache.getCache(IDataCacheModule.FAF);
 
+    private static final String[] PROGRESS_KEYS = new String[]{"synctaskprogress", "progressbarap", "completepercent",
+            "percentchar", "info"};
+
     @Override
     public void initialize() {
         addBillListFilter();
@@ -65,31 +68,22 @@
         ProgressBar bar = this.getControl("progressbarap");
         IDataSimpleWorkTaskStatisticStatus staticStatus = getStaticStatus();
         double percent = getPercent(staticStatus);
-        IFormView view = this.getView();
         IDataModel model = this.getModel();
         // getPercent returns a negative value only for interrupted or failed tasks. That shows
-        // "unfetch" and stops polling; zero does not land here.
+        // "unfetch" and stops polling; zero does not land here. Returning keeps the negative
+        // value out of the bar and completepercent even when the task also reports as ended.
         if (0.0d > percent) {
-            view.setVisible(Boolean.TRUE, "unfetch");
-            view.setVisible(Boolean.FALSE, new String[]{"synctaskprogress", "progressbarap", "completepercent", "percentchar", "info"});
+            setProgressVisible(false);
             bar.stop();
-        } else {
-            view.setVisible(Boolean.FALSE, "unfetch");
-            view.setVisible(Boolean.TRUE, new String[]{"synctaskprogress", "progressbarap", "completepercent", "percentchar", "info"});
-            // Capped at 99 while running, so the bar never shows complete before isTaskEnd.
-            if (percent >= 100) {
-                progressEvent.setProgress(99);
-                model.setValue("completepercent", 99);
-            } else {
-                progressEvent.setProgress((int) (percent));
-                model.setValue("completepercent", percent);
-            }
-        }
-        // This runs after the branch above, so once the task ends it replaces the capped 99 with
-        // the real percent and stops polling.
-        if (staticStatus != null && staticStatus.isTaskEnd()) {
-            progressEvent.setProgress((int) (percent));
-            model.setValue("completepercent", percent);
+            return;
+        }
+        setProgressVisible(true);
+        // Capped at 99 while running, so the bar never shows complete before isTaskEnd, and at
+        // 100 once the task has ended.
+        double shownPercent = getShownPercent(staticStatus, percent);
+        progressEvent.setProgress((int) shownPercent);
+        model.setValue("completepercent", shownPercent);
+        if (isTaskEnd(staticStatus)) {
             bar.stop();
         }
     }
@@ -112,7 +106,6 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        IFormView view = this.getView();
         IDataModel model = this.getModel();
         Object syncdatascheme = model.getValue("syncdatascheme");
         model.setValue("syncscheme", syncdatascheme);
@@ -121,28 +114,44 @@
 
         IDataSimpleWorkTaskStatisticStatus staticStatus = getStaticStatus();
         double percent = getPercent(staticStatus);
-        // Unlike onProgress, zero lands here too, so a task that has not started hides the bar.
-        // The bar is started only for 0 < percent < 100.
-        if (0.0d >= percent) {
-            view.setVisible(Boolean.TRUE, "percentchar");
-            view.setVisible(Boolean.FALSE, new String[]{"synctaskprogress", "progressbarap", "completepercent", "info"});
+        // Same rules as onProgress: a negative percent shows "unfetch", anything else shows the
+        // progress. Polling starts for every task that has not ended, including one still at zero
+        // or with no status yet, so later status changes reach the page.
+        if (0.0d > percent) {
+            setProgressVisible(false);
         } else {
-            view.setVisible(Boolean.TRUE, new String[]{"synctaskprogress", "progressbarap", "completepercent", "percentchar", "info"});
-            if (percent >= 100) {
-                bar.setPercent(100);
-                model.setValue("completepercent", 100);
-            } else {
-                bar.setPercent((int) (percent));
+            setProgressVisible(true);
+            double shownPercent = getShownPercent(staticStatus, percent);
+            bar.setPercent((int) shownPercent);
+            model.setValue("completepercent", shownPercent);
+            if (!isTaskEnd(staticStatus)) {
                 bar.start();
-                model.setValue("completepercent", percent);
-            }
-        }
-        if (staticStatus != null && staticStatus.isTaskEnd()) {
-            bar.stop();
+            }
         }
         // The values set above are display-only. Clearing the flag keeps them from counting as
         // user edits.
         model.setDataChanged(false);
+    }
+
+    /**
+     * Shows the progress fields and hides "unfetch", or the other way round.
+     */
+    private void setProgressVisible(boolean visible) {
+        IFormView view = this.getView();
+        view.setVisible(Boolean.valueOf(!visible), "unfetch");
+        view.setVisible(Boolean.valueOf(visible), PROGRESS_KEYS);
+    }
+
+    private boolean isTaskEnd(IDataSimpleWorkTaskStatisticStatus staticStatus) {
+        return staticStatus != null && staticStatus.isTaskEnd();
+    }
+
+    /**
+     * Caps a non-negative percent at 99 while the task runs and at 100 once it has ended.
+     */
+    private double getShownPercent(IDataSimpleWorkTaskStatisticStatus staticStatus, double percent) {
+        double cap = isTaskEnd(staticStatus) ? 100 : 99;
+        return Math.min(percent, cap);
     }
 
     /**
